Search results can only be grouped by date over every row at once. The model publishes constants for the kinds of result, such as news, videos and photos, yet offers no way to ask for just one kind, so a screen that wants only photos must filter rows and rebuild the date grouping itself. Let callers find out which types a result set contains, get the rows of one type, and get the same date grouping limited to that type, without dates that have nothing to show. The existing unfiltered calls must keep returning what they return today.

The model gives callers three things: the whole row list through getItems, the distinct dates through getGroups, and a table from each date to its rows through getChildren. All three work on the full items list. The class also publishes SEARCH_TYPE_NEWS, SEARCH_TYPE_VIDEOS, SEARCH_TYPE_PHOTOS and further constants of the same sort, but none of these three methods takes a type or looks at one. The constants name a distinction that the grouping cannot make.

The results screen builds the model, calls getGroups and hands that list straight to getChildren. That two-step shape is what any narrower view would want as well. Today such a view has to take getItems, compare types by hand, collect dates again and build its own table. That repeats the grouping rules outside the class that owns them, including the less obvious ones about rows without a date.

Take three rows: row 0 is news dated A, row 1 is photos dated B, row 2 is videos dated A. At present getGroups gives [A, B], and getChildren on that list gives A with rows 0 and 2 and B with row 1. A caller who wants news alone cannot get there by choosing dates, because asking for A alone still brings the videos row along with the news row.

With the new methods, getTypes gives [news, photos, videos] for those rows. getGroupsOfType with news gives [A], and getChildrenOfType with that list and news gives A with row 0 only. For photos the groups are [B], and B holds row 1. The unfiltered pair still gives [A, B] and the same two lists as before, since it runs the same logic over the complete items list.

I want one implementation of each grouping rule rather than a filtered copy beside the unfiltered one. The loop in getGroups is really "distinct values of one field, in order of first appearance", with U_DATE fixed inside it. Once the rows and the field name are parameters, it serves dates for all rows, dates for one type, and the list of types. That becomes the private distinctValues, and getGroups is a one-line call to it.

The inner loop of getChildren has the same quality. It selects the rows whose u_date equals a given string, and selecting rows by type is the same operation on a different field. I pull it out as rowsWith, which takes rows, a key and a value. getItemsOfType uses it with TYPE, and the child table uses it with U_DATE. The table building itself moves into childrenOf, which receives the rows it should look at.

One alternative is a current type stored on the model, with a setter that changes what getGroups and getChildren return. I decide against it because the two calls belong together: if the setting changed between them, the dates would come from one type and the rows from another. Passing the type explicitly keeps the model free of such state, and a screen can hold views for several types from one parsed document.

Another option is an index from date to rows built up front, which would also avoid rescanning rows for every date. But getItems hands out the live list, so a caller that alters it would leave the index stale, whereas today the next getGroups call sees the altered list. The comment in getChildren already states the cost of groups times rows. Filtering by type first shrinks the rows scanned for a narrowed view, and I leave the unfiltered cost alone.

The order of operations matters for the group list. Filtering the dates of all rows afterwards would need another check for dates that end up empty. If the rows are narrowed first and the dates collected from what remains, a date appears only when at least one row of that type carries it. So in the example photos never yields A, and a screen has no empty heading to hide.

Callers may still pass the full date list to getChildrenOfType. With [A, B] and photos, A maps to an empty list and B to row 1. That follows the rule the comment already gives for getChildren, where a date without rows gets an empty list. I keep it, because leaving the key out would make a lookup return null, and I say so in the method's comment.

Rows without a field need care. The present getGroups skips a null u_date, and getChildren relies on the null throwing at equals and being caught. Both habits carry over: distinctValues tests for null inside its try, and rowsWith calls equals on the row's value inside its own. A row lacking a type therefore adds nothing to getTypes and matches no type, while it still takes part in the unfiltered grouping. A news row without a date is returned by getItemsOfType but has no group, just as it has none today.

Type matching is exact string equality, as it is for dates. The type strings in the document are probably the same as the constants, but that still has to be checked against real documents. getTypes softens the risk, since a caller can offer the types actually present instead of assuming them. An unknown type, or a null one, simply gives empty lists; equals against null is false, so nothing matches and nothing is thrown.

The signatures of getItems, getGroups and getChildren stay as they are, and no checked exceptions are introduced. getItemsOfType returns a fresh list, unlike getItems, so changing it does not touch the model. I give the narrowed methods names of their own because getItemsOfType reads clearly at the call site and leaves the existing calls free of ambiguity. The file's opening comment describes only the date grouping, so it should mention the narrowed path too.

Tests should pin the three-row example both ways: unfiltered groups and children unchanged, and the narrowed results for news and photos. They should also cover an unknown type giving empty lists, a date with no rows of the type mapping to an empty list, a row with no type left out of getTypes, and a row with a type but no date present in getItemsOfType and absent from the groups. Two rows of one type sharing a date should come back in their original order.

@@ -1,9 +1,10 @@
 /*
  * Parses a property-list document into one DataRow per entry of its top-level search array and
  * offers a two-level grouping of those rows by their u_date string. Callers first get the distinct
- * dates from getGroups, then pass that list to getChildren, which maps each date to its rows. Both
- * methods read the items list built once by the constructor. An empty search array raises
- * EmptyPlistException.
+ * dates from getGroups, then pass that list to getChildren, which maps each date to its rows. The
+ * same grouping can be narrowed to one result type: getTypes lists the types present, and
+ * getGroupsOfType and getChildrenOfType stand in for the two calls above. All of these read the
+ * items list built once by the constructor. An empty search array raises EmptyPlistException.
  */
 package com.zalralor.models;
 
@@ -28,6 +29,7 @@
 
 public class SearchDataModel {
 	
+    // Result types, for use with getItemsOfType, getGroupsOfType and getChildrenOfType.
     public static final String SEARCH_TYPE_NEWS = "news";
     public static final String SEARCH_TYPE_VIDEOS = "videos";
     public static final String SEARCH_TYPE_PHOTOS = "photos";
@@ -88,54 +90,93 @@
 	}
 
 	/**
+	 * Returns each result type present in the data once, in order of first appearance.
+	 */
+	public ArrayList<String> getTypes() {
+		return distinctValues(items, TYPE);
+	}
+
+	/**
+	 * Returns a new list of the rows of one type in their original order, empty if there are none.
+	 */
+	public ArrayList<DataRow> getItemsOfType(String type) {
+		return rowsWith(items, TYPE, type);
+	}
+
+	private static ArrayList<DataRow> rowsWith(ArrayList<DataRow> rows, String key, String value) {
+		ArrayList<DataRow> matches = new ArrayList<DataRow>();
+
+		for (DataRow row : rows) {
+			try {
+				// A row whose value is null throws on equals and is skipped by the catch.
+				if (row.getValue(key).equals(value)) {
+					matches.add(row);
+				}
+			} catch(Exception e) {
+				// skip that row
+			}
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Returns grouping names for data for exupdated date
 	 * 
 	 * @return
 	 */	
 	public ArrayList<String> getGroups() {
-		// Dates keep the order in which they first appear, and the contains check keeps each date
+		return distinctValues(items, U_DATE);
+	}
+
+	/**
+	 * Like getGroups, but only with the dates that have at least one row of the given type.
+	 */
+	public ArrayList<String> getGroupsOfType(String type) {
+		return distinctValues(getItemsOfType(type), U_DATE);
+	}
+
+	private static ArrayList<String> distinctValues(ArrayList<DataRow> rows, String key) {
+		// Values keep the order in which they first appear, and the contains check keeps each value
 		// once; e.g. rows dated A, B, A give [A, B].
-		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 		
-		for (DataRow row : items) {
+		for (DataRow row : rows) {
 			try {
-				// A row without a u_date has no group and is left out, as getChildren skips it.
-				if (row.getValue(U_DATE) != null && !groups.contains(row.getValue(U_DATE))) {
-					// by date name
-					groups.add(row.getValue(U_DATE));	
+				// A row without the field is left out, as rowsWith skips it.
+				if (row.getValue(key) != null && !values.contains(row.getValue(key))) {
+					values.add(row.getValue(key));
 				}
 			} catch(Exception e) {
 				// skip that data
 			}
 		}
 		
-		return groups;
+		return values;
 	}
 
 	/**
 	 * Each group is paired with its matching rows in their original order.
 	 */
 	public Hashtable<String, ArrayList<DataRow>> getChildren(ArrayList<String> groups) {
+		return childrenOf(items, groups);
+	}
+
+	/**
+	 * Like getChildren, but only with rows of the given type; a date without any gets an empty list.
+	 */
+	public Hashtable<String, ArrayList<DataRow>> getChildrenOfType(ArrayList<String> groups, String type) {
+		return childrenOf(getItemsOfType(type), groups);
+	}
+
+	private static Hashtable<String, ArrayList<DataRow>> childrenOf(ArrayList<DataRow> rows, ArrayList<String> groups) {
 		// Each date rescans every row, so the work grows with groups times rows. Continuing the
 		// example, [A, B] maps A to rows 0 and 2 and B to row 1. A date with no rows gets an empty
 		// list, and a repeated date overwrites its earlier entry with an equal list.
 		Hashtable<String, ArrayList<DataRow>> children = new Hashtable<String, ArrayList<DataRow>>();
 
 		for (String date : groups) {
-			ArrayList<DataRow> data = new ArrayList<DataRow>();
-
-			for (DataRow row : items) {
-				try {
-					// A row whose u_date is null throws on equals and is skipped by the catch.
-					if (row.getValue(U_DATE).equals(date)) {
-						data.add(row);					
-					}
-				} catch(Exception e) {
-					// skip that row
-				}
-			}
-
-			children.put(date, data);
+			children.put(date, rowsWith(rows, U_DATE, date));
 		}
 
 		return children;
